Make the first use of the combined trust manager and the server checks after it cheaper. Today the first call builds a complete socket factory that nobody uses, reading the bundled key store an extra time. After that, every server whose chain leads to the bundled store is validated against the platform store first and fails there before it is accepted. Both costs delay connections. Which chains are accepted, and which rejection is thrown, must not change. Errors that arose only while building the unused factory may disappear from the log, including the duplicate load error.

There are two separate costs here, one paid once and one paid on each handshake. On the first call, getInstance runs createSslSocketFactory and ignores what it returns. Only afterwards does it assemble the two delegates that actually back the published trust manager. On each server check, the loop then walks those delegates in a fixed order, platform first, whatever chain it is given.

The discarded build is not small. It opens the raw resource, loads the BKS store with its password, initialises a trust manager factory, initialises a key manager factory with the key password, and creates an SSLContext with a fresh SecureRandom. The socket factory that results goes nowhere, because the call stands alone as a statement. The delegates array then calls loadKeyStore, so the same resource is read and parsed a second time.

This matters because getInstance is synchronized and does the work inside the lock. The HTTP requester and the MQTT manager both call getInstance and then take the trustManager field, so whichever connects first pays for everything, and the other waits if it arrives meanwhile. Neither receives anything from the discarded factory. Dropping that build removes work from the first connection without taking anything away from them.

I considered keeping the method and storing its result in case somebody wants it. That would still delay the first connection by the key manager setup and the second load, for a value the callers do not ask for. The method is private and its result is thrown away, so I remove it together with the imports that only it needs. That leaves one load of the bundled store, shared by everything that follows.

The recurring cost is in checkServerTrusted. Take a chain whose leaf is issued by CN=Device CA, with that authority only in the bundled store. Under the present loop the platform delegate at index 0 validates it, finds no anchor and throws. The exception is kept in failure, then index 1 accepts and the method returns. That is two validations and one constructed exception for a perfectly good server, repeated on every such handshake.

Simply swapping the two array entries would only move the problem. Chains that lead to public roots would then fail against the bundled store first. It would also change which rejection surfaces when both refuse, since the loop throws the last one it caught. The order should depend on the chain, and the thrown exception should not depend on the order.

Another option is to remember which delegate accepted last and start with it. That suits an app that talks to one server, but it behaves badly when connections alternate between a public host and a privately signed one, because each handshake then starts with the wrong delegate. It also adds mutable state to an object shared between threads. I prefer a decision that comes from the chain alone.

The bundled store is a raw resource, so its contents cannot change while the process runs. I can therefore collect the subject names of its anchors once, when the delegates are built. At check time, namesAnchor looks at the issuer and subject of each certificate in the chain. If any of them matches a collected name, the bundled delegate is asked first, and otherwise the platform delegate is. The subject is included because a store may hold a server certificate directly, without its issuer.

A name match proves nothing about a certificate, and it is not used as if it did. It only picks the order. Every accept still comes from a delegate's own checkServerTrusted returning normally, and a delegate that rejects is still followed by the other one. The set of accepted chains remains whatever at least one of the two accepts, exactly as the fixed loop gives it.

With the new order the CN=Device CA chain makes namesAnchor return true. On the first pass, index becomes delegates.length - 1 - 0, which is 1, so the bundled delegate accepts at once and the platform store is never consulted. A chain under a public root that the bundle does not name gives false, index starts at 0, and the platform delegate accepts first, just as it does now.

The rejection needs care. Suppose a forged chain claims CN=Device CA and both delegates refuse it. Today index 0 fails, index 1 fails, and the bundled rejection is thrown because it is the later one. With the order reversed, the bundled rejection is caught first, so a plain assignment would end up throwing the platform one. The catch block therefore overwrites failure only in platform-first order, and otherwise keeps the first rejection. Both directions end with the bundled rejection.

Missing pieces also have to behave. If the bundled store fails to load, findTrustManager receives null and yields the platform manager for index 1 too. Collecting names from that manager would walk the whole system store for no gain, so anchorNames returns an empty set when the store is null, and also when the manager is null. An empty set always means platform first. A null chain likewise gives false, so it reaches the delegates and is refused by them as before.

One side effect is visible in the log. A bundled store that cannot be read is currently reported once by the discarded build and again by loadKeyStore, and it will be reported only once. A fault confined to the key manager or SSLContext step, such as a wrong key password, will no longer be logged at all. Nothing uses the product of that step, so I accept this. The comment on the delegate order also has to change, because index order alone no longer decides who is asked first.

Tests should pin the order and the outcome separately. With counting delegates, a chain issued under a bundled name should reach only the bundled one, and a chain under an unrelated name should reach only the platform one when that accepts. A chain that names a bundled anchor but is accepted only by the platform must still pass. When both refuse, the bundled rejection should be the one thrown for a matching and for a non-matching chain. Injecting such delegates probably needs a small seam, since the array is built inside getInstance.

@@ -5,7 +5,8 @@
  * trust manager for each store, and publishes the combined manager in the public static
  * trustManager field, which is null until then. Later calls return the same instance without
  * rebuilding it. Load and lookup failures are logged and produce null, and the checks skip null
- * delegates.
+ * delegates. A server chain that names an anchor of the bundled store is checked against that store
+ * first, so that it does not have to fail against the platform store on every handshake.
  */
 package o;
 
@@ -14,18 +15,17 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
-import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-import javax.net.ssl.KeyManagerFactory;
-import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public final class SslContextHolder {
     private static SslContextHolder instance;
@@ -42,14 +42,16 @@
     public static synchronized SslContextHolder getInstance() {
         if (instance == null) {
             instance = new SslContextHolder();
-            createSslSocketFactory();
+            KeyStore bundledStore = loadKeyStore();
             // Index 0 is the platform default, since a null key store makes the factory use the
-            // system store, and index 1 is the bundled store. This order decides which delegate is
-            // asked first.
+            // system store, and index 1 is the bundled store. Delegates are asked in this order,
+            // except that the server check reverses it for chains that name a bundled anchor.
             final X509TrustManager[] delegates = {
                     findTrustManager(null),
-                    findTrustManager(loadKeyStore())
+                    findTrustManager(bundledStore)
             };
+            // The bundled store is fixed for the life of the process, so its names are read once.
+            final Set<X500Principal> bundledNames = anchorNames(bundledStore, delegates[1]);
             trustManager = new X509TrustManager() {
                 public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                     Logger.debug("SSL checkClientTrusted");
@@ -73,10 +75,15 @@
 
                 public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                     Logger.debug("SSL checkServerTrusted");
-                    // Uses the same first-accept-wins rule as the client check: the last rejection
-                    // is rethrown, or the generic exception when no delegate is present.
+                    // Uses the same first-accept-wins rule as the client check, but starts with the
+                    // delegate that is likely to accept. In either order the rejection of the
+                    // highest index is rethrown, or the generic exception when no delegate is
+                    // present.
+                    boolean bundledFirst = namesAnchor(chain, bundledNames);
                     CertificateException failure = null;
-                    for (X509TrustManager delegate : delegates) {
+                    for (int i = 0; i < delegates.length; i++) {
+                        int index = bundledFirst ? delegates.length - 1 - i : i;
+                        X509TrustManager delegate = delegates[index];
                         if (delegate == null) {
                             continue;
                         }
@@ -84,7 +91,9 @@
                             delegate.checkServerTrusted(chain, authType);
                             return;
                         } catch (CertificateException e) {
-                            failure = e;
+                            if (failure == null || !bundledFirst) {
+                                failure = e;
+                            }
                         }
                     }
                     throw failure != null ? failure : new CertificateException("No trust manager available");
@@ -108,6 +117,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Tells whether a certificate in the chain has one of the given names as its issuer or subject.
+     * Only names are compared, so the answer may choose an order but never accepts a chain.
+     */
+    private static boolean namesAnchor(X509Certificate[] chain, Set<X500Principal> names) {
+        if (chain == null || names.isEmpty()) {
+            return false;
+        }
+        for (X509Certificate cert : chain) {
+            if (names.contains(cert.getIssuerX500Principal())
+                    || names.contains(cert.getSubjectX500Principal())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -152,31 +179,18 @@
     }
 
     /**
-     * Builds an SSLContext whose key and trust managers both come from the bundled store, and
-     * returns its socket factory. Any failure is logged and gives null.
+     * Returns the subject names of the anchors that tm takes from ks. The set is empty when ks is
+     * null, because tm then holds the platform anchors, and when tm is null.
      */
-    private static SSLSocketFactory createSslSocketFactory() {
-        try {
-            KeyStore ks = KeyStore.getInstance("BKS");
-            InputStream in = Evolve.getInstance().getResources().openRawResource(R.raw.mercury);
-            Evolve.getInstance();
-            char[] pwd = "KEYSTORE_PASSWORD".toCharArray();
-            ks.load(in, pwd);
-            in.close();
-
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(ks);
-
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(ks, "KEY_PASSWORD".toCharArray());
-
-            SSLContext sc = SSLContext.getInstance("SSL");
-            sc.init(kmf.getKeyManagers(), tmf.getTrustManagers(), new java.security.SecureRandom());
-            return sc.getSocketFactory();
-        } catch (Exception e) {
-            Logger.error("EvolveSsl", e);
+    private static Set<X500Principal> anchorNames(KeyStore ks, X509TrustManager tm) {
+        Set<X500Principal> names = new HashSet<>();
+        if (ks == null || tm == null) {
+            return names;
+        }
+        for (X509Certificate anchor : tm.getAcceptedIssuers()) {
+            names.add(anchor.getSubjectX500Principal());
         }
 
-        return null;
+        return names;
     }
 }
